On someone's profile, only friends get a way to copy the account ID: the copy icon next to the ID is hidden for everyone else. A non-friend's ID is often still shown, for example after a search or a shared card, so you have to retype it. The name at the top of the page cannot be copied at all. Long-pressing the visible ID should copy it, and long-pressing the name should copy the name as shown. Both should give the same confirmation toast as the copy icon. IDs hidden from view must still not be copyable.

Today the profile page has two clipboard actions. The copy icon, `iv_copy`, copies `userInfo.name` and toasts "复制成功！". The contact sheet in `cellPop` copies the contact text and toasts "复制成功". Both write the same four-line block that gets the clipboard service, builds a plain-text `ClipData` labelled "text label" and sets it as the primary clip. `bindView` makes the copy icon visible only when `isFriend` is true and sets it to GONE in the non-friend branch. That branch can still leave `tvId` visible: it is visible outside group context, including on one's own profile. So a non-friend opened from a search or a shared card shows "云鹊号：" plus the account name with no way to copy it. The title `name` has no copy path at all.

I want a long-press on `tvId` to copy `userInfo.name`, and a long-press on `name` to copy whatever the title currently shows. A long-press suits this because the text views already carry meaning and sit next to tap targets. It also needs no new view or layout resource. Showing the copy icon for non-friends would be the other option the code suggests. But `bindView` deliberately ties that icon to the friend layout, so changing its visibility would change the friend/non-friend look of the page, which is not what I am after.

Adding a third and fourth copy of the clipboard block would be clumsy, so I will pull it into one private helper. It takes the text and the toast message. Each call site passes the toast it already uses: "复制成功！" for the icon and the new long-presses, and "复制成功" for the contact sheet. The clip label stays "text label", so nothing a user can see changes for the existing actions. The original Chinese comments on the three clipboard steps move into the helper with it.

The hidden-ID rule matters. In group context, `bindView` sets `tvId` to INVISIBLE for non-friends. The group-setting callback also sets it INVISIBLE when `getHiddenMembers() == 1` and `manger` is not above 0. Android delivers no touch events to a view that is not VISIBLE, so a long-press on a hidden ID simply never fires. I therefore need no separate group check in the listener. Because the visibility rules decide, the two hiding paths cannot drift apart from the copy rule. The friend's copy icon keeps working as before, even in a hidden-member group, and I am not touching that.

For the title, I read `name.getText()` at the moment of the press rather than deciding between `friendAlias` and `displayName` again. That way the copied text always matches what the user sees. For a friend with alias "老王" and display name "Wang", the title shows "老王" and a long-press copies "老王". Without an alias it copies "Wang". Reading the view also means this stays correct if the title logic in `bindView` changes later.

Edge cases: `userInfo.name` may be null or empty. In that case the label would read "云鹊号：null" or just "云鹊号：", and copying "null" would be wrong. The ID listener returns false without copying, so the long-press is not consumed. The title listener does the same when the shown text is empty. When a copy happens, both listeners return true, so the system does not go on to treat the press as a click. Neither view has a click listener today anyway.

`bindView` runs on every `onResume` and again after a successful `invite()`. That call may replace `userInfo` with a fresh copy from `ChatManager`. The listeners are registered inside `bindView` next to the existing click listeners, and they read `userInfo` and `name` when pressed, not when registered. So after an invite they copy the refreshed values. Re-registering on each bind just replaces the previous listener, exactly as the other listeners already behave.

Example: take a non-friend opened through `launch` with no group id, with `userInfo.name` "yq_1024". Today the page shows "云鹊号：yq_1024", the copy icon is gone, and a long-press does nothing. Afterwards, the long-press puts "yq_1024" on the clipboard and toasts "复制成功！". Now take the same user opened from a group whose settings hide members, with `manger` 0. `tvId` is INVISIBLE both before and after the change, and nothing can be copied. Finally, in the contact sheet, choice 1 still dials. Any other choice still copies `tvMobile`'s text with the "复制成功" toast, now through the helper.

The only behaviour a caller or user would notice is the two new long-presses. `launch`, the intent extras and every existing listener keep their inputs and outputs. The comment on the copy icon still holds: it copies `userInfo.name`, the same value shown after the ID label. I will add short comments for the two long-press listeners and for the helper.

A test should check these things. Long-pressing a visible ID puts `userInfo.name` on the clipboard with the label "text label". Long-pressing the title copies the alias when one exists and the display name otherwise. An empty or null account name leaves the clipboard untouched and the press unconsumed. An INVISIBLE ID in a hidden-member group cannot be copied. The copy icon and the contact sheet's copy choice still produce their existing texts and toasts.

@@ -235,6 +235,16 @@
             name.setText(userInfo.displayName);
             nickname.setVisibility(View.GONE);
         }
+        // Long-pressing the title copies whatever it shows right now, the friend alias when there is
+        // one and the display name otherwise.
+        name.setOnLongClickListener(view -> {
+            String shownName = name.getText().toString();
+            if (TextUtils.isEmpty(shownName)) {
+                return false;
+            }
+            copyToClipboard(shownName, "复制成功！");
+            return true;
+        });
         // Gender 1 shows the blue icon and 2 the pink one; any other value hides the icon while
         // keeping its space in the layout.
         if (userInfo.gender == 1) {
@@ -300,6 +310,15 @@
         });
         // The ID label always shows userInfo.name, whatever its visibility above.
         tvId.setText("云鹊号：" + userInfo.name);
+        // Long-pressing the ID copies it as well, so non-friends, who have no copy icon, can still
+        // take it; a hidden (INVISIBLE) ID receives no touches and so cannot be copied.
+        tvId.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(userInfo.name)) {
+                return false;
+            }
+            copyToClipboard(userInfo.name, "复制成功！");
+            return true;
+        });
         // Both the moments row and the thumbnail list open the feed list for this user.
         findViewById(R.id.rl_1).setOnClickListener(view -> {
             moment();
@@ -335,13 +354,7 @@
         });
         // Copies userInfo.name, the same value shown after the ID label, to the system clipboard.
         findViewById(R.id.iv_copy).setOnClickListener(view -> {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("text label", userInfo.name);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showShort("复制成功！");
+            copyToClipboard(userInfo.name, "复制成功！");
         });
         findViewById(R.id.tv_chat).setOnClickListener(view -> {
             chat();
@@ -948,13 +961,7 @@
             if (which == 1) {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text)));
             } else {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("text label", text);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showShort("复制成功");
+                copyToClipboard(text, "复制成功");
             }
         });
         new XPopup.Builder(this)
@@ -964,6 +971,20 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(popupWindow)
                 .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the same label every copy action uses, then
+     * shows the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort(toast);
     }
 
     /**
